Replacing an account's entry in the pool can throw away work that is still queued. The periodic cleanup keeps a finished entry as long as its worklist has items, but a replace for the same account overwrites that entry and its remaining items are lost. Replace should only take over an entry that cleanup would also release; otherwise it should keep the entry and return false.

The pool has two places that decide whether an existing entry may go, and they disagree. releaseFinish removes an entry only when isFinish is true and its worklist is null or has size 0. replace asks only whether the entry is absent or isFinish is true, then puts the new object under the same account id. So a finished entry with items left is protected from the sweep but not from a replace, and once it is overwritten the pool no longer holds those items.

Take an account whose entry has isFinish true and a worklist of 3 items. Today releaseFinish leaves it alone, yet replace sees isFinish true, puts the new entry and returns true, and the 3 items go with the old object. With the stricter condition, replace finds that the entry is not done, keeps it and returns false. For an entry with isFinish true and a null worklist, replace overwrites and returns true both before and after, and an entry with isFinish false is refused both before and after.

I want one definition of a done entry, used by both methods, rather than a second copy of the worklist check inside replace. The mismatch exists because the rule is spelled out in one method and only half of it in the other, so a shared private check keeps them from drifting apart again. The sweep keeps its behaviour, since the shared check is exactly the condition it applies now. I considered moving leftover items into the incoming entry, but that would mix the work of two requests and change an object the caller owns, which is more than this pool should decide. Refusing is also what replace already does for a running entry, so it adds no new kind of outcome.

The visible consequence is that replace now returns false in a case where it used to return true. AsynctreesizeRequestProvider calls add first and falls back to replace without using the result, so a new request that arrives while leftovers remain is passed over, just as it already is while the account's entry is still running. That is acceptable only if something still drains the worklist after isFinish becomes true. The sweep's own condition suggests that this is probably so, but it has to be checked on the worker side, because an entry that never drains would now block its account until it is released explicitly. The header comment and the one above replace both describe the old rule, so they need to change as well.

A test should pin down replace for a finished entry with a non-empty worklist: it returns false and get still gives the old object. It should also cover finished entries with a null and an empty worklist, an unfinished entry and an absent account, and confirm that once the leftover items are gone the same replace succeeds. One releaseFinish case with leftovers and one without guards the sweep against changing by accident.

@@ -1,9 +1,9 @@
 /*
  * Keeps one AccountTreesize per account id in a concurrent map. Every public method is
  * synchronized on the pool, so the check and the put in add and in replace happen as one step. add
- * inserts only when the account has no entry yet. replace also overwrites an entry whose isFinish
- * is true. releaseFinish sweeps out finished entries whose worklist is null or empty, while
- * releaseAccount drops one entry unconditionally.
+ * inserts only when the account has no entry yet. replace also overwrites an entry that is done,
+ * meaning isFinish is true and its worklist is null or empty. releaseFinish sweeps out entries
+ * that are done by the same test, while releaseAccount drops one entry unconditionally.
  */
 package com.zallenor.impl.asynctreesize.util;
 
@@ -53,25 +53,30 @@
 			// Removing keys while iterating the keySet is allowed on ConcurrentHashMap, because
 			// its iterators do not throw ConcurrentModificationException; the nested get re-enters
 			// the same monitor, which synchronized permits.
-			if ((row = get(id)) != null) {
-				if (row.isFinish()) {
-					if (row.getWorklist() == null || row.getWorklist().size() == 0)
-					{
-						pool.remove(id);
-					}
-				}
+			if ((row = get(id)) != null && isDone(row)) {
+				pool.remove(id);
 			}
 		}
 	}
 
 	/*
-	 * replace only when no entry exists or the existing one has finished
+	 * done means finished with nothing left in the worklist; only such an entry may be dropped
+	 * by releaseFinish or overwritten by replace
+	 */
+	private boolean isDone(AccountTreesize row) {
+		return row.isFinish()
+				&& (row.getWorklist() == null || row.getWorklist().size() == 0);
+	}
+
+	/*
+	 * replace only when no entry exists or the existing one is done
 	 */
 	public synchronized boolean replace(AccountTreesize accountTreesize) {
 		AccountTreesize row = null;
-		// An entry still running (isFinish false) is kept and false is returned; a null argument
-		// throws NullPointerException at getAccountid.
-		if ((row = get(accountTreesize.getAccountid())) == null || row.isFinish()) {
+		// An entry still running (isFinish false), or finished with items left in its worklist,
+		// is kept and false is returned; a null argument throws NullPointerException at
+		// getAccountid.
+		if ((row = get(accountTreesize.getAccountid())) == null || isDone(row)) {
 			pool.put(accountTreesize.getAccountid(), accountTreesize);
 			return true;
 		} else {
